The scrolling list of find items calls the banner loader for every item it binds. Each call builds a brand-new banner ad object and starts a fresh ad request into the item's container, even when a recycled container is already showing a banner or is still loading one. Scrolling back and forth keeps piling up ad objects and network loads on the main thread for no visible gain. A container that already has a banner, or is waiting for one, should be left alone. A container whose banner failed, was closed or was cleared should still get a new one.

Right now `loadBannerAD` has no memory at all. Every call reads the placement id from `SPUtils`, constructs a new `BannerAD`, attaches a fresh anonymous `BannerADListener` whose callbacks are all empty, and calls `banner.loadAD(container)`. That is fine for the activities that call it once from their setup code with their own `R.id.ad_banner` container. The adapter is a different story: `FindItemDataAdapter` calls `LoadAdUtils.loadBannerAD(mActivity, holder.frameLayout)`, which is almost certainly in its bind method. So this runs every time an item scrolls into view, and `holder.frameLayout` is the same view object over and over because view holders get recycled.

Here is a concrete case. One holder is bound, scrolled away, and bound again twice. Today that makes three `BannerAD` objects, three listener objects and three `loadAD` requests, all aimed at one `FrameLayout` that already had a banner after the first load finished. The extra work sits on the main thread during scrolling, which is the hot path. The extra network requests are pure waste, since the container already shows an ad. With the new lines, the first bind starts one load. The later binds see that the container is already loading or showing a banner, and they return before anything is constructed.

For that I need per-container state, which means the banner method stops being stateless. I keep a static `WeakHashMap<FrameLayout, Boolean>`. A value of `Boolean.FALSE` means a load is in flight, `Boolean.TRUE` means the banner reported success, and no entry means nothing is known. The keys are weak, so a container, and through it its activity, can be collected normally once the list or screen goes away. The values are just `Boolean` constants, so they never hold the key alive. I deliberately do not store the `BannerAD` itself as the value. The ad object probably keeps references to the container it was loaded into, and a value pointing back at its own key would pin the entry in a `WeakHashMap` forever.

The skip condition is this: an entry exists, and either it is still loading or it is loaded and the container still has children. The child-count check matters because a caller may clear the container itself. In that case the map would otherwise claim a banner is showing when nothing is on screen. If the entry is `TRUE` but the container is empty, I fall through and load again, so the result matches what happens today. I can't use child count alone, because while a load is in flight the container is empty too, and that is exactly the window in which duplicate loads pile up during fast scrolling.

The listener now does real work in three callbacks. `onSuccess` marks the container as showing; that callback is probably the SDK's signal that the banner loaded and was placed. `onADClosed` removes the entry, because a closed banner leaves the container free, and the next bind should load a new one as it does now. `onFailed` also removes the entry, so a failed request is retried on the next bind instead of being stuck as "loading" forever. That last point is the main way this could go wrong, so I need to get it right. To reference the container from the callbacks I mark the parameter `final`, matching how the file already declares captured locals.

I considered other approaches. One is to tag the container view with `setTag`, but the adapter might already use the plain tag on `holder.frameLayout`, and a keyed tag would need a resource id that this class doesn't own. Another is to cache one `BannerAD` and reuse it across containers, but a banner placed into one container can't be shown in two places, and the SDK gives no way to re-parent it. A third is to fix it in the adapter, but every caller would then have to repeat the same bookkeeping. Keeping it inside `loadBannerAD` leaves the signature `loadBannerAD(Activity, FrameLayout)` unchanged, so every existing call compiles and behaves as before for a fresh container.

About threading: the map is not synchronized. Views are only touched on the main thread, and the SDK callbacks that update the map probably arrive there too, since they exist to update UI. I note that assumption in the field's comment rather than adding locking on the scroll path.

There is one edge case with stale callbacks. Suppose a loaded banner's container is cleared by the caller and a new load starts. A late `onADClosed` from the old banner could then remove the new entry. That is unlikely, because a banner that is no longer on screen can't be closed by the user. Even if it happens, the worst outcome is one extra load, which is today's behaviour anyway. The activities are unaffected: each one calls once with a new container, finds no entry, and loads exactly as before.

The header comment currently says no state is kept between calls, and that will no longer be true. I'll reword it to say the banner method alone remembers which containers hold or are loading a banner. I also need `java.util.Map` and `java.util.WeakHashMap` imports. Splash, interstitial, native, fullscreen and reward paths stay as they are; none of them sits on a scrolling path.

A test should pin a few things. Two calls with the same container while the first is still loading produce only one `BannerAD` load. After `onFailed` or `onADClosed`, a new call loads again. After `onSuccess`, if the container is cleared, a new call loads again. Calls with two different containers each load independently.

@@ -1,6 +1,8 @@
 /*
- * Shows ads of several formats through the com.zh.pocket ads SDK, one static method per format,
- * with no state kept between calls. Each method builds a fresh ad object and attaches an anonymous
+ * Shows ads of several formats through the com.zh.pocket ads SDK, one static method per format.
+ * Only the banner method keeps state between calls: it remembers which containers already hold a
+ * banner or are loading one, so repeated binds of a recycled container do not load again. Each
+ * load builds a fresh ad object and attaches an anonymous
  * listener. The splash and banner methods hand the container straight to show or loadAD. The other
  * methods call their load method and display the ad only from inside onADLoaded. Splash,
  * fullscreen video and reward video report their end to the caller through LoadAdListener.success
@@ -27,12 +29,23 @@
 import com.zh.pocket.ads.splash.SplashADListener;
 import com.zh.pocket.error.ADError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadAdUtils {
 
     /**
      * Log tag, used only when a native ad fails.
      */
     private static final String TAG = "LoadAdUtils";
+
+    /**
+     * Banner state per container: FALSE while a load is in flight, TRUE once the banner reported
+     * success, no entry when nothing is known. Keys are weak so a container and its activity are
+     * collected as usual; values are plain Booleans so they never keep a key alive. Read and written
+     * only from loadBannerAD and its listener, on the main thread.
+     */
+    private static final Map<FrameLayout, Boolean> BANNER_STATE = new WeakHashMap<>();
 
     /**
      * 开屏广告显示
@@ -121,34 +134,45 @@
     /**
      * banner广告初始化及展示
      */
-    public static void loadBannerAD(Activity activity, FrameLayout container) {
+    public static void loadBannerAD(Activity activity, final FrameLayout container) {
+        // A list adapter calls this on every bind, and a recycled item brings back a container that
+        // is still loading a banner or already shows one. Loading again there only builds another
+        // BannerAD and repeats the request, so such a container is left as it is. A container that
+        // was emptied since its banner loaded gets a new one.
+        Boolean shown = BANNER_STATE.get(container);
+        if (shown != null && (!shown || container.getChildCount() > 0)) {
+            return;
+        }
+        BANNER_STATE.put(container, Boolean.FALSE);
         // The banner id is read from the "app.ad.banner2" preference, and loadAD(container) both
         // loads and places the banner, so there is no loaded callback to wait for.
         BannerAD banner = new BannerAD(activity, SPUtils.getInstance().getString("app.ad.banner2"));
         banner.setBannerADListener(new BannerADListener() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onFailed(ADError error) {
-
+                BANNER_STATE.put(container, Boolean.TRUE);
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            // A closed banner frees the container, so the next call loads a new one as before.
+            @Override
+            public void onADClosed() {
+                BANNER_STATE.remove(container);
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            // Forget the container on failure so the next call retries instead of waiting forever.
+            @Override
+            public void onFailed(ADError error) {
+                BANNER_STATE.remove(container);
             }
         });
         banner.loadAD(container);
